The class comment says the reward queue is first-in, first-out, but no test checks the order in which queued dialogs appear. Each test also pairs a dialog check with a separate balance assertion, and some dialogs, such as "Task done", are never followed by one. The phone, avatar, name, gender, birthday and country setup for a complete profile is written inline in one test, so no other test can reuse it. We want a test that pins the queue order and a way to check a dialog and the balance it leaves in a single step.

Today every dialog in these tests is checked through the static expect(title, tickets) helper. It idles 1100 ms, finds the title and the ticket text in the latest dialog and clicks "OK". The balance is checked separately with assertEquals, and only in some places. In queuedDialogsShowWhenAScreenResumes the quit prompt and the register reward are each followed by a balance assertion. In completeProfileRewardOnlyWhenCompleteAndOnce the "Task done" dialog is dismissed without one, and the total is checked only at the very end, after a further resume that should show nothing. If the task reward added the wrong amount but a later step made up for it, nothing would catch it at the point where it happened.

The class Javadoc names the rules behind the queue as FIFO, pending and once-only. Once-only is covered by the complete-profile test. Pending is covered by the quit prompt, whose reward waits for the next resume. FIFO has no test at all: every test queues at most one thing at a time before it looks. A change that showed the newest entry first, or dropped the older one, would pass the whole suite.

I want two things. The first is a small option on the expect step that also asserts the balance right after the dismissal. The second is a test that queues two different entries before a single resume and checks that they come out in the order they went in.

For the option I overload expect with a third int parameter, balanceAfter. It calls the existing two-argument expect and then asserts users.getAjaValue(), using the title as the failure message so a failure names the dialog. It cannot be static, because it reads the users field, but Java allows a static and an instance overload side by side. The two-argument form stays exactly as it is, because openAScreen uses it for the welcome dialog before the balance has any meaning beyond the 3 it already asserts. I considered a separate name, such as expectThenBalance. That would split the vocabulary, though, when the file's header already treats expect() as the single dialog check. An overload keeps "expect" as the one word for "this dialog appears".

Using the new form in the existing tests only tightens them. The quit prompt becomes expect("Leave registration?", "x3", 3), which is the same check as the assertEquals(3, ...) that follows it today. Its comment stays next to it, because it still explains why the balance does not move. "Registered" becomes expect(..., 6), the same as the old assertion. "Task done" gains a check it never had, expect(..., 6). That follows from the welcome 3 plus the reward's 3, and it matches the 3 + 3 the test already asserts at the end. No existing assertion is dropped. The two standalone assertEquals lines fold into the call, and the final 3 + 3 check after resumeShowsNothing stays, because it proves the third request added nothing.

The complete-profile setup moves into a private static completeProfile() helper, so the new test can reach the state in which type 7 rewards are allowed. It builds a UserAccountBean with a phone number and an avatar, passes it to setAccountInfo, and then sets nickname, gender, birthday and country. The existing test calls it in place of the inline block, and its comment moves with it.

The new test, queuedRewardsShowInTheOrderTheyWereQueued, completes the profile, queues enqueueReward(3, 7) and then enqueueRegisterQuit(), and forces one pause().resume(). Under FIFO the first dialog has to be "Task done", and dismissing it takes the balance from 3 to 6. Next comes "Leave registration?". Because expect idles before it looks, a dialog that the queue posts after the first one closes is probably there in time. The prompt gives nothing, so the balance is still 6. The existing test shows that the register reward waits for a resume, so the new test resumes once more, expects "Registered", and checks that the balance is now 9. If the order were reversed, the first expect would find "Leave registration?" instead, and the "Task done" title lookup would fail.

To close the pending rule, the test asserts that hasPendingReward() is false once the register reward has been shown. It then calls resumeShowsNothing() and checks that the balance is still 9, so no entry was shown twice. The existing test only ever asserts hasPendingReward() as true. I expect the queue is empty after the last dialog closes, but that still has to be checked against how UserManager drains it. If it keeps claimed entries around, this assertion is the one to revisit.

The main edge case is whether the second queued dialog appears when the first is dismissed or only on the next resume. The existing tests show showPending presenting the quit prompt, and the register reward needing a resume. They do not show two entries in the queue at once. If the queue advances only on resume, the second expect would fail. I would then add a pause().resume() between the two, and the order check would still stand. Either way, the test pins down that "Task done" comes before "Leave registration?", and that the balances run 6, then 6, then 9.

Finally, the header comment says expect() and resumeShowsNothing() are the checks every step uses, and that the balance is asserted after a dismissal. I reword it to say that the three-argument expect() does that balance check, so the comment still describes how the steps are written.

@@ -3,8 +3,8 @@
  * begins from a cleared account, so the first resumed screen shows the welcome dialog and sets the
  * balance to 3 tickets. Rewards are queued on UserManager and show only when a screen resumes, so
  * the tests force pause().resume() and then idle past the dialog delay before they look. expect()
- * and resumeShowsNothing() are the two checks every step uses, and the balance is asserted after a
- * dismissal to show what that dialog added.
+ * and resumeShowsNothing() are the two checks every step uses; the three-argument expect() also
+ * asserts the balance right after the dismissal, to show what that dialog added.
  */
 package com.elverix.aajachat.common.user;
 
@@ -71,6 +71,22 @@
         findInDialog("OK").performClick();
     }
 
+    /** Like expect(title, tickets), then checks the balance the dismissal left. */
+    private void expect(String title, String tickets, int balanceAfter) {
+        expect(title, tickets);
+        // The balance is read only after OK, so it includes whatever that dialog gave.
+        assertEquals(title, balanceAfter, users.getAjaValue());
+    }
+
+    /** Phone, avatar, name, gender, birthday and country together make up the complete profile. */
+    private static void completeProfile() {
+        UserAccountBean account = new UserAccountBean();
+        account.mPhoneNumber = "9876543210";
+        account.mAvatar = "http://localhost/a.png";
+        AccountManager2.getInstance().setAccountInfo(account).setNickName("Asha").setGender(1)
+                .setBirthDay("2000-01-01").setCountry("India");
+    }
+
     private void resumeShowsNothing() {
         // A pause followed by a resume is what triggers the queued dialogs.
         controller.pause().resume();
@@ -100,14 +116,12 @@
         users.enqueueRegisterQuit();
         // showPending shows the queue at once, without waiting for a resume.
         users.showPending(host);
-        expect("Leave registration?", "x3");
         // Still 3 after OK: the quit prompt itself gives nothing, and its reward waits for the
         // next resume.
-        assertEquals(3, users.getAjaValue());
+        expect("Leave registration?", "x3", 3);
         controller.pause().resume();
-        expect("Registered", "x3");
         // 3 + 3 = 6 once the register reward is dismissed.
-        assertEquals(6, users.getAjaValue());
+        expect("Registered", "x3", 6);
     }
 
     @Test
@@ -117,19 +131,34 @@
         assertTrue(users.hasPendingReward());
         // With the profile still incomplete, the resume shows no dialog for the queued type 7.
         resumeShowsNothing();
-        UserAccountBean account = new UserAccountBean();
-        account.mPhoneNumber = "9876543210";
-        account.mAvatar = "http://localhost/a.png";
-        // Phone, avatar, name, gender, birthday and country together make up the complete profile.
-        AccountManager2.getInstance().setAccountInfo(account).setNickName("Asha").setGender(1)
-                .setBirthDay("2000-01-01").setCountry("India");
+        completeProfile();
         users.enqueueReward(3, 7);
         controller.pause().resume();
-        expect("Task done", "x3");
+        // The welcome 3 plus this reward's 3.
+        expect("Task done", "x3", 6);
         // A third request after the reward was given shows nothing; the balance stays at the
         // welcome 3 plus one reward of 3.
         users.enqueueReward(3, 7);
         resumeShowsNothing();
         assertEquals(3 + 3, users.getAjaValue());
     }
+
+    @Test
+    public void queuedRewardsShowInTheOrderTheyWereQueued() {
+        completeProfile();
+        // The task reward is queued before the quit prompt, so it must be the first dialog.
+        users.enqueueReward(3, 7);
+        users.enqueueRegisterQuit();
+        controller.pause().resume();
+        expect("Task done", "x3", 6);
+        // The quit prompt follows once the first dialog is closed, and gives nothing itself.
+        expect("Leave registration?", "x3", 6);
+        // Its register reward joins the back of the queue and shows on the next resume.
+        controller.pause().resume();
+        expect("Registered", "x3", 9);
+        // Everything queued has been shown, and nothing shows a second time.
+        assertFalse(users.hasPendingReward());
+        resumeShowsNothing();
+        assertEquals(9, users.getAjaValue());
+    }
 }
